The shared cloud cost export has cost columns for only a fixed set of cloud/area pairs. Cost booked under any other pair still counts toward the total, so a row's total can exceed what its columns explain, and the reader gets no hint why. Every further pair with a non-zero cost for at least one app in the export should get its own numeric column. These columns come after the existing ones, in a stable order, headed by the pair as the data spells it. Existing columns keep their headings and positions, and exports without such costs stay unchanged.

The export flattens each app's nested "datas" map into a row, but only for the keys in cloudKeyList: "total", the three constants ALIYUN_PROD, HUAWEI_PROD and AZURE_PROD, and "aliToHw". Any other key in that map is never read. The comment on the constants admits the consequence: costs under any other cloud/area key count toward "total" but get no column of their own. The sheet therefore shows a total that its own columns may fail to account for.

A concrete row makes this plain. Suppose an app's "datas" holds "total" 150, "aliyun/prod" 100 and "aliyun/test" 50. Today the row gets 150 for the total, 100 for the first area and zero for HUAWEI_PROD, AZURE_PROD and "aliToHw". The 50 is inside the total and appears nowhere else. Someone checking the workbook has to go back to the source data to learn where it went.

One answer would be a further constant for each area that turns up. That only moves the gap: the next new area would vanish into the total again until someone noticed. The keys are already in the data, built as "%s/%s" by getDetailDatas, so the data itself can say which columns are needed. I prefer to derive them from there.

Another answer would be a single "other" column with the remainder. It needs a new localized heading, and the message resources would have to supply it in every language. It would also need a rule for how "aliToHw" relates to the total, which these lines do not settle. Separate columns avoid both questions, and they say which area the money belongs to instead of just how much is left over.

For the heading I use the key itself. There is no message for an area nobody has anticipated, and asking the message lookup for an unknown name could give anything from a blank to an exception. "aliyun/test" is not localized, but it is exact and matches the form of the keys the constants use. The columns with known meaning keep the headings they have now.

Not every unknown key deserves a column. The map already mixes area keys with "total" and "aliToHw", and it may hold other figures that are not areas. I accept only keys containing the "/" separator that are absent from the fixed list. The five fixed keys move into a constant, FIXED_CLOUD_KEY_LIST, so that the filter and the row flattening work from the same list and cannot drift apart.

I also require a non-zero amount in at least one row. An area listed with zero for every app explains nothing about any total and would just widen the sheet. The test is signum() on a BigDecimal, so 0 and 0.00 are treated alike, and a negative amount such as a credit does count. Checking with instanceof first means a null, or a value of some other type under a key with a slash, does not by itself open a column or break the export.

The set of areas has to be gathered over all rows before any row is built, because a column belongs to the whole sheet. If the first app has only "aliyun/prod" and the second has "aliyun/test" 50, both rows need the "aliyun/test" key. The existing fallback handles this once the key is in cloudKeyList: the first row gets BigDecimal.ZERO and the second gets 50. Adding the column and extending the list in the same loop keeps the two in step.

Order matters to people who compare months side by side. The nested maps may iterate in any order, so I collect the keys in a TreeSet, and the same set of areas always gives the same sequence. The new columns are declared at this later point, after the fixed ones, so existing positions do not shift. Anything that reads the sheet by column index keeps working for the columns it knows. The price is that the number of columns can now differ between exports, which is inherent in the request.

For the example row, the new lines leave the first five values as they are and add "aliyun/test" with 50 at the end. For a tenant whose apps have only the fixed keys, the collected set is empty, the loop adds nothing and cloudKeyList equals the present five keys in the same order. Several comments need to follow: the class description says all headers are localized messages and that columns come before data, and the constants' comment describes the very gap being closed.

A test should stub the config service with two apps, one of them carrying an extra area, and check the heading, its place at the end, the 50 in one row and the zero in the other. It should include two extra areas supplied in reverse order to pin the sorting, an area that is zero everywhere to show it gets no column, and a key without a slash to show it stays out. A last case with only the fixed keys should confirm that no further column appears. The builder presumably accepts columns up to the moment the data is attached, since the fixed ones are declared through the same call, but reading the finished workbook back in the test would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Builds an Excel workbook of per-app shared cloud costs for one tenant and month and returns it
- * as a byte array, after setting download headers on the current service context. Column headers
- * are localized messages, and each column is bound to a key in the row maps. The rows come from
- * the config service's getDetailDatas; each row's nested "datas" map is flattened into top-level
- * keys that match the column keys, with absent cloud keys filled with zero. Columns are declared
- * first, then data and title style are attached, and finally the workbook is written to memory.
+ * as a byte array, after setting download headers on the current service context. The fixed columns
+ * have localized headers; any further cloud/area with cost gets a column headed by its own key.
+ * Each column is bound to a key in the row maps. The rows come from the config service's
+ * getDetailDatas; each row's nested "datas" map is flattened into top-level keys that match the
+ * column keys, with absent cloud keys filled with zero. Fixed columns are declared first, then the
+ * further cloud/area columns found in the data, then data and title style are attached, and
+ * finally the workbook is written to memory.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -36,11 +40,22 @@
     /**
      * These must equal the "cloud/area" keys that getDetailDatas builds with "%s/%s". A column
      * only fills when the text matches exactly; costs under any other cloud/area key count toward
-     * "total" but get no column of their own.
+     * "total" and get a column after the fixed ones, see findOtherAreaKeys.
      */
     private static String ALIYUN_PROD = "aliyun/prod";
     private static String HUAWEI_PROD = "huawei/prod";
     private static String AZURE_PROD = "azure/prod";
+
+    /**
+     * Separates cloud and area in a key; figures such as "total" do not contain it.
+     */
+    private static final String AREA_KEY_SEPARATOR = "/";
+
+    /**
+     * The keys in "datas" that always have a column, whether or not the data contains them.
+     */
+    private static final List<String> FIXED_CLOUD_KEY_LIST =
+            Arrays.asList("total", ALIYUN_PROD, HUAWEI_PROD, AZURE_PROD, "aliToHw");
 
     @Override
     public Object getExcel(@NotNull String isv, @NotNull String yearMonth) throws Exception {
@@ -72,7 +87,13 @@
         List<Map<String, Object>> dataList = (List) iomisvCloudResourcesConfigService.getDetailDatas(isv, yearMonth).getData();
         List<Map<String, Object>> reportList = new ArrayList<>();
         //获取云厂商各区域数据后展开
-        List<String> cloudKeyList = Arrays.asList("total", ALIYUN_PROD, HUAWEI_PROD, AZURE_PROD, "aliToHw");
+        List<String> cloudKeyList = new ArrayList<>(FIXED_CLOUD_KEY_LIST);
+        // Further areas come after the fixed columns, so the positions of those never change. There
+        // is no localized message for them, so the key itself is the header.
+        for (String areaKey : findOtherAreaKeys(dataList)) {
+            sheetSetting.addColumn(areaKey).setNumericType().setDataMappingKey(areaKey);
+            cloudKeyList.add(areaKey);
+        }
         for (Map<String, Object> data : dataList) {
             Map<String, Object> cloudData = (Map<String, Object>) data.get("datas");
             Map<String, Object> dataMap = new HashMap<>();
@@ -84,7 +105,7 @@
                 dataMap.put("appName", data.get("appName"));
                 // A missing key becomes zero so every numeric column has a value. For example, an
                 // app that only has aliyun/prod cost gets 0 for huawei/prod, azure/prod and
-                // aliToHw.
+                // aliToHw, and for every further area that only other apps have.
                 dataMap.put(cloudKey, cloudData.containsKey(cloudKey) ? (BigDecimal) cloudData.get(cloudKey) : BigDecimal.ZERO);
             }
         }
@@ -99,4 +120,27 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Finds the "cloud/area" keys without a fixed column that have a non-zero cost in at least one
+     * row. The keys are sorted, so the same areas give the same column order in every export.
+     */
+    private static Set<String> findOtherAreaKeys(List<Map<String, Object>> dataList) {
+        Set<String> otherAreaKeys = new TreeSet<>();
+        for (Map<String, Object> data : dataList) {
+            Map<String, Object> cloudData = (Map<String, Object>) data.get("datas");
+            for (Map.Entry<String, Object> entry : cloudData.entrySet()) {
+                String cloudKey = entry.getKey();
+                if (!cloudKey.contains(AREA_KEY_SEPARATOR) || FIXED_CLOUD_KEY_LIST.contains(cloudKey)) {
+                    continue;
+                }
+                // An area that is zero for every app explains no part of a total.
+                Object cost = entry.getValue();
+                if (cost instanceof BigDecimal && ((BigDecimal) cost).signum() != 0) {
+                    otherAreaKeys.add(cloudKey);
+                }
+            }
+        }
+        return otherAreaKeys;
+    }
 }
